Several single-chat tests can pass while the behaviour they are named after is broken. The sent-text test checks only the key id of the last status broadcast, so an announcement that still reports progress, or a failure along the way, goes unnoticed. An empty recorder fails with a null pointer instead of a clear message. The logged-out test never checks that the failure and the later delivery are announced. The duplicate-delivery test cannot tell dropping by global id from dropping by content. The tests should pin down each of these properly.

The sent-text test registers a recorder for the status-changed action, sends "hello", idles the main looper and then checks two things: the stored record is at STATUS_DELIVERY_OK, and the message in the last recorded broadcast has the same key id as the sent one. The comment over the recorder promises no more than the key id. That is the weak point. If the manager stored the delivered status but its last broadcast still carried STATUS_PROGRESSING, or carried a clone taken before the status changed, the test would stay green. A screen that redraws from the broadcast would then show the message as pending forever. The test name says the text is delivered "as the stack answers", so the announcement has to be checked as well as the store.

The same test reads `status.last()` directly. If nothing was announced, that probably returns null, and `getSerializableExtra` throws a NullPointerException. The failure is real, but the message names nothing useful. The received-text test does the same with `incoming.last()`, although there the size check before it catches the empty case first.

In the logged-out test the send happens with no recorder at all. The test checks only the stored status after the failure and after the resend. It also never asserts that `sendText` returned something. With a null `sent`, the first `sent.getKeyId()` throws, which again hides what broke. Whether the failure and the delivery reach listeners is not checked at all. It is the broadcasts that tell a UI to offer a resend button and then to clear it.

The received-text test feeds the same global id twice and expects one broadcast and an unread count of 1. That shows repeats are dropped, but not what they are dropped by. An implementation that drops any second message with the same text from the same sender would pass. It would silently lose a real second "ok" or "ping" from a person. The helper comment says outright that the global id is what lets a repeat be dropped, so a case with two different global ids and identical content is the natural counterpart.

I fix this in one pass with two small private helpers next to `receive`. The first, `lastAnnounced`, asserts that the recorder holds at least one broadcast, with a readable message, and then returns the BaseMessage carried in the newest one after asserting it is not null. The second, `assertEveryAnnouncement`, walks every recorded intent. It asserts each carries the expected key id and that none carries a forbidden status. The tests then say what they mean in a line each, and all of them fail with a message instead of a stack trace from a null.

In `assertEveryAnnouncement` I take the key id and the forbidden status as Object. I do not know for certain whether `getKeyId()` and `getStatus()` return primitives or strings. The existing `assertEquals(sent.getKeyId(), announced.getKeyId())` compiles either way, and boxing into Object keeps the new helper just as neutral. `assertEquals(String, Object, Object)` is picked because the first value is an Object, and `Integer.equals` or `Long.equals` on the boxed values behaves like ==. The loop iterates `recorder.received` as Object and casts to Intent. That compiles whether the field is a typed or a raw list, since the file only shows that it has `size()`.

In the sent test the newest announcement must now carry STATUS_DELIVERY_OK, not only the right key id. Every announcement must be about the sent message, and none may report STATUS_SEND_FAILED. I do not assert the intermediate "sent" step by name. The only status constants this file uses are STATUS_PROGRESSING, STATUS_SEND_FAILED and STATUS_DELIVERY_OK, and I don't want to rely on a constant I am not sure of. Forbidding the failure status on the way and demanding delivery at the end is what the comment "sent, then delivered" is really about.

Take the sent test as it stands with a manager that stores delivery ok but broadcasts its stale copy. The store check gives STATUS_DELIVERY_OK and passes. The last broadcast's key id equals `sent.getKeyId()` and passes, so the test is green. Under the new lines the same run reaches `assertEquals(BaseMessage.STATUS_DELIVERY_OK, announced.getStatus())` with STATUS_PROGRESSING and fails on exactly that line.

The logged-out test gets a recorder before the send and an `assertNotNull(sent)`. After the idle, the newest announcement must carry the sent key id and STATUS_SEND_FAILED. After logging in again, a fresh recorder is created just before `reSend`, so it holds only what the resend produces. That matters: the first recorder already holds the failure announcement, and `assertEveryAnnouncement` with SEND_FAILED forbidden would trip over it. With the fresh recorder, the newest announcement must be STATUS_DELIVERY_OK, every announcement must carry the original key id, and none may be a failure. That also pins that the resend reuses the record instead of announcing a new message. The failure is probably announced on the same status-changed action as the other transitions, the one the sent test already listens to. If the manager used another action, this check would be the first to show it, which is acceptable for a test.

For receiving, I add a new test that delivers "ping" twice from 13800000006 under g-in-2 and g-in-3, then idles. It expects two incoming broadcasts, an unread count of 2 in the newer one, and an unread count of 2 on the refreshed ConversationInfo. I use a number not used by the other tests, so the case never depends on threads made elsewhere, even though each test starts from fresh stores anyway. Under a content-keyed dedup the second "ping" would be dropped, giving one broadcast and an unread count of 1, and the test would fail on the size assertion with "each global id is stored once". Under the correct global-id dedup both are stored.

In the existing received test I switch the message read to `lastAnnounced(incoming)` and read the unread count from `incoming.last()`. Nothing is loosened. The size assertion still comes first with its message, content, sender flag and count are checked as before, and the later unread-count steps stay.

The conversation-list test does not touch broadcasts and its ordering and deletion checks already match its comments, so I leave it alone. The file header and the class comment still describe the tests truthfully. I only sharpen the class comment's sentence on received texts to say a text is stored once per global id and announced with the unread count, and the sent-text sentence to say the reports are announced. The comment above the status recorder in the sent test is now too weak, so it states the full expectation: the last broadcast carries the key id and the delivered status, and none reports a failure.

No production code changes and no assertion is removed or relaxed. Every existing check still runs in the same order. The new checks follow the ones they extend, and the only new test method exercises nothing beyond `receive`, LocalBroadcasts and ConversationInfo, all of which the file already uses.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Single chat: a sent text is stored and follows the stack's reports; a received text is stored,
- * shows in its conversation and is announced with the unread count; the conversation list,
+ * Single chat: a sent text is stored, follows the stack's reports and announces each of them; a
+ * received text is stored once per global id, shows in its conversation and is announced with
+ * the unread count; the conversation list,
  * pinning and deleting run over the stored threads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,38 @@
                 text.getBytes("UTF-8"), null, null, null, null, true, 0);
     }
 
+    /**
+     * Returns the message carried by the newest broadcast the recorder holds, failing with a
+     * readable message instead of a null pointer when nothing was announced at all.
+     */
+    private static BaseMessage lastAnnounced(LocalBroadcasts recorder)
+    {
+        assertTrue("at least one broadcast is expected", recorder.received.size() > 0);
+        BaseMessage message = (BaseMessage) recorder.last().getSerializableExtra("message");
+        assertNotNull("the broadcast carries its message", message);
+        return message;
+    }
+
+    /**
+     * Checks every recorded broadcast: each must be about the message with the given key id and
+     * none may carry the forbidden status.
+     */
+    private static void assertEveryAnnouncement(LocalBroadcasts recorder, Object keyId, Object forbiddenStatus)
+    {
+        for (Object each : recorder.received)
+        {
+            BaseMessage message = (BaseMessage) ((Intent) each).getSerializableExtra("message");
+            assertNotNull("the broadcast carries its message", message);
+            assertEquals("every announcement is about the same message", keyId, message.getKeyId());
+            assertFalse("no announcement carries status " + forbiddenStatus, forbiddenStatus.equals(message.getStatus()));
+        }
+    }
+
     @Test
     public void sentTextIsStoredAndDeliveredAsTheStackAnswers()
     {
-        // Records status-change broadcasts; the last one must carry the sent message's key id.
+        // Records status-change broadcasts; the last one must carry the sent message's key id and
+        // its delivered status, and none may report a failure.
         LocalBroadcasts status = new LocalBroadcasts(context, "com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED");
         ConversationInfo conversation = ConversationInfo.obtain("13800000001");
         TextMessage sent = conversation.sendText("hello");
@@ -73,8 +102,11 @@
         BaseMessage stored = MessageDao.getMessage(sent.getKeyId(), BaseMessage.CHAT_TYPE_SINGLE);
         // After idle the stored status has gone past sent to delivery ok.
         assertEquals(BaseMessage.STATUS_DELIVERY_OK, stored.getStatus());
-        BaseMessage announced = (BaseMessage) status.last().getSerializableExtra("message");
+        BaseMessage announced = lastAnnounced(status);
         assertEquals(sent.getKeyId(), announced.getKeyId());
+        // The newest announcement must report the final state, not an earlier step.
+        assertEquals(BaseMessage.STATUS_DELIVERY_OK, announced.getStatus());
+        assertEveryAnnouncement(status, sent.getKeyId(), BaseMessage.STATUS_SEND_FAILED);
     }
 
     @Test
@@ -83,16 +115,27 @@
         // While logged out the send fails once the looper runs; after logging in again, reSend on
         // the stored record reaches delivery ok under the same key id.
         MessagingFixture.logOut();
+        LocalBroadcasts failure = new LocalBroadcasts(context, "com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED");
         TextMessage sent = ConversationInfo.obtain("13800000005").sendText("later");
+        assertNotNull(sent);
         shadowOf(Looper.getMainLooper()).idle();
         BaseMessage stored = MessageDao.getMessage(sent.getKeyId(), BaseMessage.CHAT_TYPE_SINGLE);
         assertEquals(BaseMessage.STATUS_SEND_FAILED, stored.getStatus());
+        // The failure is announced, not only written to the store.
+        BaseMessage failed = lastAnnounced(failure);
+        assertEquals(sent.getKeyId(), failed.getKeyId());
+        assertEquals(BaseMessage.STATUS_SEND_FAILED, failed.getStatus());
 
         MessagingFixture.logIn("13800000000");
+        // A fresh recorder holds only what the resend announces.
+        LocalBroadcasts resent = new LocalBroadcasts(context, "com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED");
         stored.reSend(context);
         shadowOf(Looper.getMainLooper()).idle();
         stored = MessageDao.getMessage(sent.getKeyId(), BaseMessage.CHAT_TYPE_SINGLE);
         assertEquals(BaseMessage.STATUS_DELIVERY_OK, stored.getStatus());
+        BaseMessage delivered = lastAnnounced(resent);
+        assertEquals(BaseMessage.STATUS_DELIVERY_OK, delivered.getStatus());
+        assertEveryAnnouncement(resent, sent.getKeyId(), BaseMessage.STATUS_SEND_FAILED);
     }
 
     @Test
@@ -105,8 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("a repeated delivery is stored once", 1, incoming.received.size());
+        BaseMessage message = lastAnnounced(incoming);
         Intent intent = incoming.last();
-        BaseMessage message = (BaseMessage) intent.getSerializableExtra("message");
         assertEquals("are you there", message.getContent());
         assertFalse(message.isSender());
         assertEquals(1, intent.getIntExtra("unreadCount", -1));
@@ -121,6 +164,25 @@
     }
 
     @Test
+    public void receivedTextsWithDistinctGlobalIdsAreEachStored() throws Exception
+    {
+        // The same text under two global ids is two messages: dropping repeats must key on the
+        // global id, not on the content or the sender.
+        LocalBroadcasts incoming = new LocalBroadcasts(context, "com.huawei.rcs.message.EVENT_MESSAGE_INCOMING");
+        receive("g-in-2", "13800000006", "ping");
+        receive("g-in-3", "13800000006", "ping");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("each global id is stored once", 2, incoming.received.size());
+        assertEquals("ping", lastAnnounced(incoming).getContent());
+        assertEquals(2, incoming.last().getIntExtra("unreadCount", -1));
+
+        ConversationInfo conversation = ConversationInfo.obtain("13800000006");
+        conversation.refresh();
+        assertEquals(2, conversation.getUnreadCount());
+    }
+
+    @Test
     public void conversationListIsNewestFirstWithPinnedOnTopAndDeletes() throws Exception
     {
         receive("g-a", "13800000003", "first");
